After the board is reset to the starting position or its colours are reversed, the selection from the last tap survives, so the next tap can move a figure from a point of the old board. Resetting or reversing should start with nothing selected.

Taps are handled as a two-step selection kept in selectedPosition and selectedColor. FlipColor and RefreshBoardView replace data with a reversed board or a fresh DortaliaBoard and rebuild the view, but neither touches those two fields. The old selection keeps pointing at a point number of the previous board. On the next tap, onCellSelected sees a non-null selectedPosition and takes the second-step path. If the moving colour happens to have an uncovered figure at that old number on the new board, the tap moves a figure the user never chose. That is worse after a reversal, because the same number probably stands for a different point.

Take an example. White is selected at 5 and the user resets the board. Today, a tap on 8 skips the first-step branch. If hasWhiteFigure(5) holds on the new board and 8 holds no visible black stack of two or more, a white figure moves from 5 to 8. With the change, the reset drops the selection, so the same tap on 8 only selects whatever visible figure stands there. Another example: black is selected at 12 and the colours are flipped. Today a tap on 3 can move a black figure from 12 of the reversed board. Afterwards it starts a fresh selection.

I will add one private helper that clears selectedPosition, puts selectedColor back to its initial WHITE, and calls view.deactivateCells(true). Both FlipColor and RefreshBoardView will call it first inside their try blocks, so an exception from data.reverse() or the board constructor still leaves a clean selection. A helper is better than repeating the assignments in each method: the next place that swaps the board can reuse it, and the rule that a replaced board means no selection lives in one spot. Rebuilding the board probably clears the highlights already. Clearing them explicitly does no harm either way.

Nothing a caller sees changes: the method signatures, getComposedBoard and the saved string stay as they are. A test should select a figure, call RefreshBoardView or FlipColor, tap another point, and check that no figure moved and the tapped point became the selection.

@@ -71,6 +71,7 @@
 	@Override
 	public void FlipColor() {
 		try {
+			clearSelection();
 			data = data.reverse();
 			view.buildBoard(data);
 			view.updateScore(FigureColor.WHITE, BGBoardAnalyser.getScore(data.White));
@@ -81,9 +82,21 @@
 		}
 	}
 
+	/**
+	 * Drops any pending selection, so the first tap after the board is replaced starts a fresh
+	 * selection instead of moving a figure from a point of the previous board.
+	 */
+	private void clearSelection()
+	{
+		selectedPosition = null;
+		selectedColor = FigureColor.WHITE;
+		view.deactivateCells(true);
+	}
+
 	@Override
 	public void RefreshBoardView(Context context) {
 		try {
+			clearSelection();
 			data = new DortaliaBoard();
 			view.buildBoard(data);
 			view.updateScore(FigureColor.WHITE, BGBoardAnalyser.getScore(data.White));
